The test base can find the alert the app shows last, but it cannot wait for one, read what it says, or answer it. Tests that meet a confirmation or error dialog therefore have to reach into Robolectric themselves. Also, when a start does not reach the home screen, the failure names only the intent, even though the app usually shows an alert saying why. Tests need to be able to wait for an alert, read its message and press one of its buttons as a user would. A failed start should report any alert that is showing.

Today the only alert support in the base is shownAlert. It walks ShadowDialog.getShownDialogs and keeps the last AlertDialog that is not a ProgressDialog and is still showing, or returns null. That is a lookup and nothing more. Two test bases already build their own alert() helpers on top of it, which suggests the next step: every suite that meets a dialog ends up writing the same reading and clicking code again, each slightly differently.

The gap has three parts. First, an alert usually arrives after a network answer, so a test must run the main looper until it shows. Today that means hand-writing a waitUntil call around shownAlert. Second, reading the message of an AlertDialog needs the Robolectric shadow, since the platform dialog offers no getter for it. Third, answering the alert means fetching a button and clicking it, then running the looper so the dismissal and whatever the button starts can go through.

The second weakness is in startToHome. When waitForStart returns null or an intent for a screen other than HomeViewActivity, it throws an AssertionError with the message "the start did not open the home screen: " followed by the intent. If the start stalled because the stand-in answered with an error, the app most likely put up an alert with the reason. The failure text then reads "the start did not open the home screen: null", and whoever reads it has to rerun the test under a debugger to learn what the alert said.

I want the outcome to be a small set of helpers that sit next to shownAlert and share its idea of "the alert", plus a richer failure text. waitForAlert(timeout) waits the way waitForStart does. alertMessage() returns the message of the alert shown last. pressAlert(which) presses one of its buttons. A private describeAlert() produces the text added to failure messages. startToHome appends describeAlert() to its AssertionError, so a failed start says whether an alert is showing and, if so, its title and message.

For waitForAlert I copy the pattern of waitForStart exactly: a one-element array the lambda can write, filled by shownAlert inside waitUntil. This gives it the same timing rules. The deadline is read before the condition, the looper advances in 50 ms steps, and at the timeout it returns null. Since shownAlert itself never throws, the rethrow branch of waitUntil does not come into play. I considered a version that returns a boolean, but a test that waits for an alert nearly always wants to inspect it next, so returning the dialog or null fits better. It also matches how waitForStart returns the intent.

For alertMessage I go through shadowOf(d).getMessage(). The static shadowOf is already imported and has an AlertDialog overload that gives the ShadowAlertDialog. The other option is looking up android.R.id.message in the dialog's views. That depends on the layout the controller inflates and breaks quietly when a dialog uses a custom view, so I prefer the shadow. An alert whose body is a custom view has no message, and the shadow gives an empty string for it, which I return as it is, unlike the null when no alert is showing. A CharSequence message is turned into a String so tests can compare it with assertEquals, matching what text() does for views.

pressAlert follows click: the user-level action is performClick on the real button, not a direct call of the listener. The dialog then dismisses itself through its own handler, which is a posted message. So after the click I run waitFor(100) so that message and any started work are processed. After that, shownAlert no longer returns the pressed dialog, because isShowing is false. There is a catch in getButton. The AlertController inflates all three buttons and only hides the ones the builder was not given, so a non-null button may still be one the user cannot see. I treat a button that is null or not VISIBLE as missing and fail with an AssertionError, since a user could not press it either. With no alert showing, the helper fails with "no alert is showing" instead of a NullPointerException, so a test that expected a dialog gets a clear failure.

To make the button failure readable, I add a small private buttonName that maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to the number. That needs android.content.DialogInterface imported. It also lets the pressAlert javadoc link those constants, which are what callers pass.

describeAlert returns "; no alert showing" when shownAlert is null. Otherwise it returns "; alert showing: " followed by the dialog's title from its shadow, a slash, and alertMessage(). I deliberately never return an empty string. A failure message that always says one or the other is easier to read than one that is sometimes silent. A null title or message shows as empty text, which is honest about what the dialog held.

Here are two examples from startToHome. Suppose the start opens nothing within 15 s and no dialog is up. Today the failure is "the start did not open the home screen: null". With the change it is "the start did not open the home screen: null; no alert showing". Now suppose the start opened no screen but an alert with the title "Error" and the message "Network busy" is showing. The text becomes "the start did not open the home screen: null; alert showing: Error / Network busy". The condition that decides failure is untouched: null, or a class name not ending in ".HomeViewActivity", still fails, and a home intent still passes. Only the text of the error grows. The comment above the check said the message holds the intent, so I extend it to mention the alert.

I also considered changing startToHome to dismiss a blocking alert and keep waiting. That would loosen the check. A start that shows an error is a failure that the tests should see, not hide. The helper only reports.

Nothing existing changes behaviour. shownAlert keeps its filter and its "latest wins" rule, and the new helpers use it rather than copying the loop, so the wait-dialog exclusion applies everywhere. The test suites' own alert() helpers keep working, and they could move onto alertMessage later. The header comment lists what the base offers, so I add a sentence naming the alert helpers.

A test of the helpers themselves should pin down a few things. waitForAlert returns null when nothing appears before the timeout, and it returns the dialog once one shows. pressAlert on a positive-only alert dismisses it, so shownAlert is null afterwards, and asking that alert for its negative button fails with a message naming "negative". alertMessage returns null when no alert is showing. A start that meets an alert and fails to reach home should fail with the alert's text in the AssertionError message.

@@ -4,7 +4,8 @@
  * since the app keeps state in statics, singletons and threads. startApp and open turn intents
  * into live Robolectric activities. waitUntil, waitFor and waitForStart run the main looper while
  * network threads answer. seedRegisteredUser, startToHome and reachHome build the common path to
- * the home screen.
+ * the home screen. shownAlert, waitForAlert, alertMessage and pressAlert find, read and answer
+ * the alerts the app shows.
  */
 package testsupport;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -133,9 +135,10 @@
 	protected static Intent startToHome() {
 		seedRegisteredUser();
 		Intent home = waitForStart(startApp(), 15000);
-		// Any other screen, or none within 15 s, fails the test with the intent in the message.
+		// Any other screen, or none within 15 s, fails the test with the intent in the message,
+		// and with the alert the start left showing, if any, since that usually says why.
 		if (home == null || !home.getComponent().getClassName().endsWith(".HomeViewActivity")) {
-			throw new AssertionError("the start did not open the home screen: " + home);
+			throw new AssertionError("the start did not open the home screen: " + home + describeAlert());
 		}
 		return home;
 	}
@@ -192,6 +195,17 @@
 		return started[0];
 	}
 
+	/**
+	 * Waits (up to timeout ms, running the main looper) until an alert (not a wait dialog) is showing; that alert,
+	 * or null.
+	 */
+	protected static android.app.AlertDialog waitForAlert(long timeout) {
+		android.app.AlertDialog[] shown = new android.app.AlertDialog[1];
+		// Kept in a one-element array the lambda can write, as in waitForStart.
+		waitUntil(timeout, () -> (shown[0] = shownAlert()) != null);
+		return shown[0];
+	}
+
 	/** The activity started last by the given one, created and resumed. */
 	protected static <T extends Activity> T next(Activity from) {
 		// Null when nothing was started, since open passes null through.
@@ -235,4 +249,48 @@
 			if (d instanceof android.app.AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing()) alert = (android.app.AlertDialog) d;
 		return alert;
 	}
+
+	/** The message of the alert shown last, or null when no alert is showing or it has no message. */
+	protected static String alertMessage() {
+		android.app.AlertDialog d = shownAlert();
+		if (d == null) return null;
+		CharSequence m = shadowOf(d).getMessage();
+		// An alert whose body is a custom view has no message; null then, as when none shows.
+		return m == null ? null : m.toString();
+	}
+
+	/**
+	 * Presses a button of the alert shown last, as a user tapping it, then runs the main looper briefly so the
+	 * dismissal and what the button starts can follow. which is {@link DialogInterface#BUTTON_POSITIVE},
+	 * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}. With no alert showing, or no
+	 * such button on it, the test fails.
+	 */
+	protected static void pressAlert(int which) {
+		android.app.AlertDialog d = shownAlert();
+		if (d == null) throw new AssertionError("no alert is showing");
+		android.widget.Button b = d.getButton(which);
+		// The alert builds all three buttons but hides those it was not given, so a hidden one
+		// counts as missing: a user could not press it either.
+		if (b == null || b.getVisibility() != android.view.View.VISIBLE) {
+			throw new AssertionError("the alert has no " + buttonName(which) + " button" + describeAlert());
+		}
+		b.performClick();
+		waitFor(100);
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE: return "positive";
+		case DialogInterface.BUTTON_NEGATIVE: return "negative";
+		case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+		default: return String.valueOf(which);
+		}
+	}
+
+	/** Names the alert shown last, or says none shows, for failure messages. */
+	private static String describeAlert() {
+		android.app.AlertDialog d = shownAlert();
+		if (d == null) return "; no alert showing";
+		return "; alert showing: " + shadowOf(d).getTitle() + " / " + alertMessage();
+	}
 }
